A dialog with a long message can lose its buttons. The column gives the title and the message their full height first, so on a small screen, in landscape or with a large font the action buttons get squeezed or pushed out of the dialog, and the user can no longer confirm or cancel.

The action buttons and the header should stay visible however long the texts are, and the whole text should remain reachable by scrolling. The user should be able to see that more text is hidden above or below. Dialogs whose content already fits should look as they do today.

DialogContent puts its parts into one plain Column: the optional header, the title, the message, a gap and the action buttons. None of the texts has a weight or a scroll modifier. A Column without weights measures its children in order and offers each one only the height that the earlier children have left over. The buttons come last, so they pay for everything above them.

The message is the part that can grow without limit. When messageLineLimit is null, effectiveMessageLines becomes Int.MAX_VALUE, so the Text takes as many lines as the string needs, up to the height that remains. The title can add to this as well, because titleLineLimit only has a lower bound of 1 and no upper bound in this code.

An example makes the failure concrete. I assume a column with 600 dp of usable height, a header that takes 100 dp including its spacer, a title of 30 dp, a title-to-content gap of 12 dp, a message that needs 700 dp, a gap of 24 dp before the buttons and buttons of 44 dp. Under the present lines the header, the title and the gap use 142 dp, and the message takes the remaining 458 dp. The gap and the buttons are then measured with a maximum height of 0 dp, so the user sees neither confirm nor cancel, and the end of the message is lost too.

The cause is the order of measurement, so the cure is to measure the flexible part last. A child with Modifier.weight is measured after all unweighted children and receives what they leave. If the texts are the only weighted child, the header and the buttons get their natural height first. With fill = false the weighted child may stay smaller than its share, and that is what keeps short dialogs compact.

With the same numbers, the header, the gap before the buttons and the buttons take 168 dp, which leaves 432 dp for the texts. The texts need 30 + 12 + 700 = 742 dp, so they scroll over a range of 310 dp, and the buttons keep their 44 dp. If the message needs only 60 dp, the texts take 102 dp, which is below 432 dp. The column is then 270 dp high, exactly what the present lines produce for that message.

The code itself suggests another remedy: callers could pass a smaller messageLineLimit. I do not want to rely on that, because a line count says nothing about the window height or the font scale, and an ellipsis hides text that the user may have to read before confirming. The limit keeps its present meaning: null means no cap, and 0 or a negative value still becomes 1. A caller who wants a short message with an ellipsis still gets it inside the scrolling area.

I also consider capping the message at a fixed fraction of the screen height. That would make some dialogs scroll although they fit today, and it would still fail when the title or the header is unusually tall. The weight follows the real remaining height, so it needs no such constant.

I put the title and the message into the same scrolling area instead of scrolling the message alone. The title can be long when titleLineLimit is generous, and a fixed title would then take the height that the message and the buttons need. The header stays outside the area, so anything the user can tap there does not scroll away. Both texts move into a private composable, DialogScrollableText, together with the local copy of decoration.message that the smart cast needs. The second isNullOrBlank check on the message repeats the outer one, so one check is enough after the move.

Scrolling alone is easy to miss, because a line of text may end exactly at the lower edge. I therefore draw a thin line at each edge behind which text is hidden: at the top when scrollState.value is above 0, and at the bottom when it is below maxValue. For the 310 dp range above, only the bottom line shows at the start, both show in the middle, and only the top line shows at the end. When the texts fit, value and maxValue are both 0, so neither line is drawn and the dialog looks unchanged.

The lines are drawn over the area and are not separate children of the column. A child that appears during scrolling would change the height of the area, and that would change maxValue and could make the line flicker. The drawing modifier stands before verticalScroll in the chain, so its size is that of the visible area and not of the whole text. The state is read in the draw phase, so scrolling does not recompose the texts. The line colour comes from color.message with a reduced alpha, so it needs no new token and follows whatever theme the tokens describe.

I use rememberScrollState without a key on the texts. A key would send the user back to the top whenever the message changes, and that would be irritating for a message that updates while it is being read. If a new message is shorter, ScrollState limits its value to the new maximum, so the area cannot end up scrolled past its content.

Some edge cases need a look. When the title and the message are both blank, the area is an empty Column with no height, and the unconditional gap before the buttons remains as its comment says. The spacer before the message still depends on the message alone. A window too small even for the header and the buttons leaves the texts no height, and the buttons can still be squeezed there; this change does not solve that case.

The weight brings one requirement: the parent has to give a bounded height. A dialog window normally does so, but in a vertically scrolling parent the weighted area would have no remaining height to use and the texts would collapse. It still has to be checked that no caller of DialogContent wraps it in such a parent, and I state the requirement in its KDoc. The comment at the top of the file also has to mention the scrolling area. The signature stays as it is, so callers need no adjustment.

A UI test should place DialogContent in a box of fixed height with a very long message and a null messageLineLimit, and assert that the confirm button is displayed and that a click reaches onConfirm. It should then scroll to the end and check that the last words of the message are visible. A second case should use a short message and assert that the total height equals the sum of its parts, because that pins down fill = false. A third should set messageLineLimit to 3 and check that the message still ends after three lines, and a fourth should cover a blank title and message with the buttons still present.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a dialog as a horizontally centered column: an optional header row with the
- * style's top icon and a close button, then the title, the message and a row or stack of action
- * buttons. Sizes, spacings and text styles come from metrics, colors come from the color tokens,
+ * style's top icon and a close button, then the title and the message in one area that scrolls
+ * when they do not fit, and a row or stack of action buttons that stays in place below it.
+ * Sizes, spacings and text styles come from metrics, colors come from the color tokens,
  * and decoration supplies the style, message, line limits, cancel text and per-button props. The
  * three callbacks only pass through: onClose goes to the close icon, while onConfirm and onDismiss
  * go to whichever button layout is chosen.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +52,10 @@
 
 /**
  * Common implementation for dialog content.
+ *
+ * The header and the action buttons are measured first, and the texts between them scroll within
+ * the height that is left. The parent therefore has to give a bounded height; in a vertically
+ * scrolling parent the texts would collapse.
  */
 @Composable
 internal fun DialogContent(
@@ -58,9 +70,6 @@
     onDismiss: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Copied into a local so that the isNullOrBlank check below smart-casts it to a non-null
-    // String for Text.
-    val message = decoration.message
     Column(
         modifier = Modifier.padding(metrics.horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,39 +106,15 @@
             Spacer(modifier = Modifier.size(metrics.iconToTitleSpacing))
         }
 
-        // A title that is null, empty or only whitespace is skipped entirely.
-        if (!title.isNullOrBlank()) {
-            // A titleLineLimit of 0 or below is raised to 1, so the title always shows at least
-            // one line.
-            Text(
-                text = title,
-                color = color.title,
-                maxLines = decoration.titleLineLimit.coerceAtLeast(1),
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
-                style = metrics.titleStyle,
-            )
-        }
-
-        if (!message.isNullOrBlank()) {
-            // This spacer depends only on the message, so it is still emitted when the title was
-            // skipped.
-            Spacer(modifier = Modifier.size(metrics.titleToContentSpacing))
-            if (!message.isNullOrBlank()) {
-                // A null limit means no cap (Int.MAX_VALUE); a limit of 0 or -2 becomes 1; a limit
-                // of 3 stays 3.
-                val effectiveMessageLines = decoration.messageLineLimit?.coerceAtLeast(1) ?: Int.MAX_VALUE
-                Text(
-                    text = message,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = color.message,
-                    maxLines = effectiveMessageLines,
-                    overflow = TextOverflow.Ellipsis,
-                    textAlign = TextAlign.Start,
-                    style = metrics.messageStyle,
-                )
-            }
-        }
+        // The only weighted child, so it is measured last and gets the height that the header and
+        // the buttons leave. fill = false keeps short texts at their own height.
+        DialogScrollableText(
+            metrics = metrics,
+            decoration = decoration,
+            title = title,
+            color = color,
+            modifier = Modifier.weight(1f, fill = false),
+        )
 
         // Emitted unconditionally, so the buttons keep this gap even when there is no title and no
         // message.
@@ -171,3 +156,78 @@
         }
     }
 }
+
+private const val ScrollEdgeLineAlpha = 0.2f
+private val ScrollEdgeLineThickness = 1.dp
+
+/**
+ * Title and message in one area that wraps them while they fit and scrolls them otherwise.
+ */
+@Composable
+private fun DialogScrollableText(
+    metrics: DialogMetrics,
+    decoration: HzDialogDecoration,
+    title: String?,
+    color: DialogColorTokens,
+    modifier: Modifier = Modifier,
+) {
+    // Copied into a local so that the isNullOrBlank check below smart-casts it to a non-null
+    // String for Text.
+    val message = decoration.message
+    val scrollState = rememberScrollState()
+    Column(
+        // The lines come before verticalScroll, so they stay at the edges of the visible area
+        // instead of moving with the texts.
+        modifier = modifier
+            .scrollEdgeLines(scrollState, color.message.copy(alpha = ScrollEdgeLineAlpha))
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A title that is null, empty or only whitespace is skipped entirely.
+        if (!title.isNullOrBlank()) {
+            // A titleLineLimit of 0 or below is raised to 1, so the title always shows at least
+            // one line.
+            Text(
+                text = title,
+                color = color.title,
+                maxLines = decoration.titleLineLimit.coerceAtLeast(1),
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                style = metrics.titleStyle,
+            )
+        }
+
+        if (!message.isNullOrBlank()) {
+            // This spacer depends only on the message, so it is still emitted when the title was
+            // skipped.
+            Spacer(modifier = Modifier.size(metrics.titleToContentSpacing))
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = color.message,
+                // A null limit means no cap; a limit of 0 or -2 becomes 1; a limit of 3 stays 3.
+                maxLines = decoration.messageLineLimit?.coerceAtLeast(1) ?: Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Start,
+                style = metrics.messageStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while more content is hidden behind that edge.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, lineColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = ScrollEdgeLineThickness.toPx()
+        val lineSize = Size(size.width, thickness)
+        // Read while drawing, so scrolling only redraws and does not recompose the texts.
+        if (scrollState.value > 0) {
+            drawRect(color = lineColor, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color = lineColor, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+        }
+    }
